When the list of LinkedIn friends handed over from the web view contains the same person twice, that person is saved twice and shows up as two friends. One call should leave at most one new entry per friend id. If the repeated entries differ in having a picture, the one with an image url should be kept. Repeats that earlier calls already saved need no cleanup.

The merge sorts incoming friends into `usersWereNotFound`, which holds both brand-new friends and replacements for saved ones. Both branches end in a plain `usersWereNotFound.add(newFriend)`, and the comment above the second one admits the gap: incoming friends are compared only with the saved list, so two entries with the same new id both go in. Nothing looks at what the same call has already collected. The login activity passes lists built from the web page with the image update switched on, and a page that is scrolled or re-read can probably yield the same person more than once.

Take an id "a" that is not saved yet, arriving first without an image url and then with one. Today neither entry matches a saved friend, so both are added and the list gains two friends with id "a". With the change, the second entry finds the first already waiting, sees that it has no image url, and takes its place, so one "a" with a picture is saved. If the order is reversed, the entry with the image stays and the bare one is dropped. If both have an image, the first one stays.

The replacement branch needs the same treatment. It removes one saved friend and queues the new one, so a repeat normally falls through to the last line, where the saved list no longer holds a match. However, if the saved list already has "a" twice from an earlier call, two incoming "a" entries can each remove one saved copy and each be queued. Sending both branches through one small helper closes both routes. One leftover remains: a single incoming "a" still removes only one of two saved copies, and I leave such old data alone, because cleaning it up is a separate decision about stored friends.

I considered adding each new friend to `modifiableFriends` straight away, so that the existing lookup would catch repeats. That would apply the rules for saved friends to entries of the same call, and with the image update off a later entry with a picture would probably be ignored. A map keyed by id would also work, but it means rewriting the merge and taking care over order. A linear scan of the waiting list is in keeping with the loop that is already there. Setting the better entry in place keeps the order of first appearance, and the replaced friend still moves to the end as the comment says.

An entry without an id needs some care, since the helper compares ids where nothing did before. I let it match nothing and be added as it is, so the new comparison can neither throw nor fold unrelated people together. A test should pin down a repeated new id in both image orders, a repeated id that replaces a saved friend, and two different ids that both survive in order.

@@ -126,16 +126,16 @@
                             modifiableFriends.remove(foundFriend);
                             // The replacement is appended at the end, so the friend's position in
                             // the list moves.
-                            usersWereNotFound.add(newFriend);
+                            addToWaitingFriends(usersWereNotFound, newFriend);
                         }
                         // A match that is not replaced keeps the saved entry, and the incoming one
                         // is dropped.
                         continue;
                     }
 
-                    // Incoming friends are checked only against saved ones, so two incoming
-                    // entries with the same new id are both added.
-                    usersWereNotFound.add(newFriend);
+                    // Not among the saved friends, but the same id may have come earlier in this
+                    // call, and then the two entries are merged into one.
+                    addToWaitingFriends(usersWereNotFound, newFriend);
                 }
                 //nothing to save
                 if (CollectionUtils.isCollectionNullOrEmpty(usersWereNotFound)) {
@@ -152,6 +152,27 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Add an incoming friend to the ones waiting to be saved, so that each id waits only once.
+     * A repeated id keeps the place of its first entry. The later entry is taken only when it has an image url and the waiting one does not.
+     * An entry without an id matches nothing and is always added.
+     */
+    private static void addToWaitingFriends(final List<LNFriendUser> waitingFriends, final LNFriendUser newFriend) {
+        if (newFriend.getId() != null) {
+            for (int i = 0; i < waitingFriends.size(); i++) {
+                LNFriendUser waitingFriend = waitingFriends.get(i);
+                if (newFriend.getId().equals(waitingFriend.getId())) {
+                    if (waitingFriend.getSmallImageUrl() == null && newFriend.getSmallImageUrl() != null) {
+                        waitingFriends.set(i, newFriend);
+                    }
+                    return;
+                }
+            }
+        }
+
+        waitingFriends.add(newFriend);
     }
 
     @Override
